Kind 7 of FocusAndAnimationMapper always cancels the up, down, left and right focus moves, and nothing else. Its comment claims that focus is blocked in any direction, yet next and previous moves are untouched, and a call site that wants to hold focus on one axis only cannot use it.

Let a caller choose which of the six moves (up, down, left, right, next, previous) are cancelled. Code that passes only a kind must keep today's behaviour, from Java too. A direction outside those six should fail with IllegalArgumentException at construction. Correct the comments to match.

Kind 7 casts its argument to FocusProperties and assigns FocusRequester.Cancel to up, down, left and right, then returns Unit. The list of moves is fixed in the branch, and the constructor takes only kind, so a call site has no way to influence it. The comment above the cast says that focus is blocked from leaving in any direction, and the file header says that kind 7 locks focus in place. Both claim more than the code does, because next and previous, which FocusProperties also holds, are never assigned. A move to the next or previous element, typically made with the Tab key, is therefore still allowed by this branch.

There are two separate needs here. One call site may want a full lock that includes next and previous. Another, for instance a horizontal row, may want to stop left and right while up and down still work. Simply adding the two missing assignments would serve the first need, but it would also change what every present user of kind 7 gets, and it could trap keyboard users in places where they can leave today. I would rather make the set of moves an input and leave the default exactly as it is.

Another route is to add more kinds, such as one for the horizontal axis and one for a full lock. The class comment rules that out, because any kind that is not matched falls to the last branch, so a new number would take a value away from that branch. It would also need a separate number for every useful combination. A set of FocusDirection values on the constructor covers all combinations at once, and kind 7 keeps its number and its meaning.

The constructor therefore gains a second parameter, lockedDirections, which defaults to up, down, left and right. Kotlin callers that pass only a kind compile unchanged. A default value alone would not give Java code a constructor that takes a single int, and it would also break classes already compiled against that constructor. I mark the constructor with JvmOverloads so that the one-argument form continues to exist. The new parameter is a Set of FocusDirection, not a bare FocusDirection, so the value class appears only as a type argument and the constructor stays callable from Java.

Inside the branch, the four fixed assignments become a loop over lockedDirections, in which each direction sets its own property to FocusRequester.Cancel. A direction that is not in the set is not written at all. This is better than resetting it to FocusRequester.Default, because the FocusProperties object may already hold a requester that another modifier put there, and the present code does not touch next or previous either. Unit is still returned, since only the change to properties matters.

Take a FocusProperties object whose six moves all hold FocusRequester.Default. With kind 7 today, up, down, left and right become Cancel, while next and previous stay Default. Constructing with 7 alone gives the same result under the new code, because the default set holds those four directions. Constructing with 7 and a set of Left and Right sets only left and right to Cancel, so up, down, next and previous stay Default. Passing all six directions sets all six properties to Cancel, which is the full lock that the old comment promised.

FocusDirection can also describe moves other than these six, such as entering or leaving a group, and the loop has no property to assign for them. Ignoring such a value would leave a caller believing that a move is blocked when it is not. The check therefore runs in an init block and throws IllegalArgumentException naming the unsupported directions, so the mistake shows up where the mapper is built and not later, when focus properties are resolved. An empty set is valid and cancels nothing. The check runs for every kind, although only kind 7 reads the set, which keeps the constructor's rule simple.

The comments have to follow. The header should say that kind 7 cancels moves in a chosen set of directions, and the class comment should describe the new parameter, its default and the exception. It should also state that next and previous moves stay open unless they are listed, since that is the point the old wording got wrong.

A test should first pin down the compatible case: with kind 7 alone, the four arrow moves are Cancel and the other two keep whatever they held before. It should start with a custom requester on next, so that an accidental reset would be caught. Further cases are a horizontal set, all six directions, an empty set, and an unsupported direction that must throw during construction. One Java call with a single int would guard the overload.

@@ -1,8 +1,8 @@
 /*
  * Runs one argument through a transform chosen by kind, so a single function type can serve many
- * call sites. Kinds 0 to 6 adjust an integer, 7 locks focus in place, and 8 to 10 handle
- * iteration, identity and null tests. The rest cast the argument to the type they expect and
- * forward it to Compose animation helpers.
+ * call sites. Kinds 0 to 6 adjust an integer, 7 cancels focus moves in a chosen set of
+ * directions, and 8 to 10 handle iteration, identity and null tests. The rest cast the argument
+ * to the type they expect and forward it to Compose animation helpers.
  */
 package app.player
 
@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.SuspendAnimationKt
 import androidx.compose.animation.core.TransitionKt
 import androidx.compose.animation.core.VectorConvertersKt
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
@@ -26,8 +27,22 @@
 /**
  * kind is fixed at construction and selects the branch on every call. Any value not matched below,
  * including negatives, falls to the last branch.
+ *
+ * lockedDirections is read only by kind 7 and lists the focus moves it cancels. The default is up,
+ * down, left and right, so next and previous moves stay open unless they are listed. Any direction
+ * other than these six throws IllegalArgumentException at construction.
  */
-class FocusAndAnimationMapper(private val kind: Int) : (Any?) -> Any?  {
+class FocusAndAnimationMapper @JvmOverloads constructor(
+    private val kind: Int,
+    private val lockedDirections: Set<FocusDirection> = ARROW_DIRECTIONS
+) : (Any?) -> Any?  {
+
+            init {
+                val unsupported = lockedDirections - LOCKABLE_DIRECTIONS
+                require(unsupported.isEmpty()) {
+                    "Cannot lock focus directions: $unsupported"
+                }
+            }
 
             /**
              * Each branch casts it to its own type, so passing an argument that does not match the
@@ -40,12 +55,18 @@
                     // Integer division truncates toward zero: 7 gives 3 and -7 gives -3.
                     5, 6 -> return (it as Int) / 2
                     7 -> {
-                        // Block focus from leaving in any direction.
+                        // Cancel only the listed moves; the others keep what properties holds.
                         val properties = it as FocusProperties
-                        properties.up = FocusRequester.Cancel
-                        properties.down = FocusRequester.Cancel
-                        properties.left = FocusRequester.Cancel
-                        properties.right = FocusRequester.Cancel
+                        for (direction in lockedDirections) {
+                            when (direction) {
+                                FocusDirection.Up -> properties.up = FocusRequester.Cancel
+                                FocusDirection.Down -> properties.down = FocusRequester.Cancel
+                                FocusDirection.Left -> properties.left = FocusRequester.Cancel
+                                FocusDirection.Right -> properties.right = FocusRequester.Cancel
+                                FocusDirection.Next -> properties.next = FocusRequester.Cancel
+                                FocusDirection.Previous -> properties.previous = FocusRequester.Cancel
+                            }
+                        }
                         // Unit is returned because only the change made to properties matters
                         // here.
                         return Unit
@@ -78,4 +99,17 @@
 
                 }
             }
+
+            private companion object {
+                val ARROW_DIRECTIONS = setOf(
+                    FocusDirection.Up,
+                    FocusDirection.Down,
+                    FocusDirection.Left,
+                    FocusDirection.Right
+                )
+
+                // Every direction that kind 7 has a property for.
+                val LOCKABLE_DIRECTIONS =
+                    ARROW_DIRECTIONS + FocusDirection.Next + FocusDirection.Previous
+            }
         }
